The banner advert listener decides how to report by network twice: once when an advert loads and again when it is clicked. Both decisions cover the same two networks and differ only in the analytics call at the end, so supporting another network means remembering both, and missing one would silently lose half of its events. Please arrange this so that the mapping from network to analytics calls is decided in one place, with each network's load and click reports side by side. What gets reported, for which networks and when, must stay exactly as it is.

The listener captures the advertiser's network in networkType and then switches on it in two callbacks. onAdLoaded picks between reportFacebookAdLoaded and reportDirectAdLoaded, and onAdClicked picks between reportFacebookAdClicked and reportDirectAdClicked. The two switches have the same shape, the same two cases and no default. The only thing that varies is the last word of the method they call.

The cost of that shape shows when the set of reported networks changes. Neither switch has a default branch, so a network missing from one of them simply does nothing there. If somebody extends onAdLoaded and forgets onAdClicked, the code compiles, loads are counted and clicks vanish without any sign. The knowledge of how a given network reports is spread across callbacks, when it really belongs together per network.

So I want to group by network first and by event second. A small private enum, NetworkReporter, does that: one constant for each reported network, each overriding reportLoaded and reportClicked, plus NONE for everything else. A static forNetwork holds the single remaining switch from AdvertNetwork to reporter. Each callback then shrinks to one line that looks up the reporter and hands it reportParams.

I considered two lighter options. Pulling each switch out into its own helper method would tidy the callbacks but leave two switches to keep in step, which is the actual problem. Building a separate listener for each network would remove the switches from the callbacks, but every listener would have to repeat the whole callback set, including parts that have nothing to do with the network. The enum isolates just the part that varies and leaves one anonymous AdvertListener.

I also thought about putting the two reporting methods on AdvertNetwork itself, which would make the lookup unnecessary. That type lives in the feature package and is probably used for things other than this card, so tying it to analytics for the sake of one listener seems wrong. Keeping the enum private to the delegate means nothing outside can come to depend on it, and it can be moved later if another card turns out to need the same mapping.

Take a listener built for an advertiser whose network is DIRECT. Today onAdLoaded reaches the DIRECT case and calls reportDirectAdLoaded with the bundle it received, and a click reaches reportDirectAdClicked. With the new arrangement forNetwork returns the DIRECT reporter, whose reportLoaded and reportClicked make those same two calls with the same bundle. One event still gives exactly one report, synchronously, inside the callback.

Now take a network that is neither of the two handled ones. At present both switches match no case and the callbacks return having done nothing. In the new form the default branch of forNetwork gives NONE, which inherits the base methods of the enum, and those are empty. The result is the same silence, but now it has a name and a comment of its own, where before it had only a remark at the capture. That also lets the remark about unreported networks move from the capture to the enum, where it describes the code beside it.

The one subtle point is when the lookup happens. It would be tempting to resolve the reporter once, next to the getNetwork call, and capture that. But a switch on a null enum throws a NullPointerException, and today that would happen only when a callback fires, since the listener merely stores the value when it is built. Resolving early would move such a failure to the moment the listener is created. A null network is probably never returned in practice, but a refactoring should not shift it, so I keep networkType captured as it is and call forNetwork inside each callback. The lookup is a plain switch returning an existing constant, so doing it per event costs next to nothing.

Capturing the network once also preserves the other property the present comment describes: every callback reports under the network the advertiser had when the listener was built, even if getNetwork were to answer differently later. That sentence stays. The header comment needs a slight touch too, so that it points a reader to NetworkReporter as the place where the network matters.

For tests, the useful thing to pin down is the full table: each of the two reported networks crossed with load and click, checking that the matching analytics method gets the very bundle passed in and that no other is called, and then any other network producing no call for either event. AnalyticsReporter is called statically, so this probably needs static mocking, which still has to be checked against the test setup. No caller has anything to adapt, because the new type is private and the listener is built with the same argument as before.

@@ -3,7 +3,7 @@
  * matchesItem whether an item is Ads, then calls createViewHolder to inflate the row, and the
  * holder's bind starts the ad load on its first bind only. The holder keeps its BannerAdvertiser
  * across rebinds. The listener built for that advertiser forwards load and click events to
- * analytics according to the advertiser's network.
+ * analytics through the NetworkReporter that matches the advertiser's network.
  */
 package ru.yandex.yandexbus.inhouse.transport.card.delegate;
 
@@ -48,6 +48,54 @@
         return new ViewHolder(inflater.inflate(R.layout.stop_open_ads_item, parent, false));
     }
 
+    /**
+     * Analytics calls of one advert network. NONE covers the networks that are not reported.
+     */
+    private enum NetworkReporter {
+        FACEBOOK {
+            @Override
+            void reportLoaded(Bundle reportParams) {
+                AnalyticsReporter.reportFacebookAdLoaded(reportParams);
+            }
+
+            @Override
+            void reportClicked(Bundle reportParams) {
+                AnalyticsReporter.reportFacebookAdClicked(reportParams);
+            }
+        },
+        DIRECT {
+            @Override
+            void reportLoaded(Bundle reportParams) {
+                AnalyticsReporter.reportDirectAdLoaded(reportParams);
+            }
+
+            @Override
+            void reportClicked(Bundle reportParams) {
+                AnalyticsReporter.reportDirectAdClicked(reportParams);
+            }
+        },
+        NONE;
+
+        void reportLoaded(Bundle reportParams) {
+            // Not reported
+        }
+
+        void reportClicked(Bundle reportParams) {
+            // Not reported
+        }
+
+        static NetworkReporter forNetwork(AdvertNetwork network) {
+            switch (network) {
+                case FACEBOOK:
+                    return FACEBOOK;
+                case DIRECT:
+                    return DIRECT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     static class ViewHolder extends CommonItemViewHolder<Ads> {
 
         @BindView(R.id.ads_container)
@@ -78,32 +126,17 @@
 
         private BannerAdvertiser.AdvertListener createAdvertListener(final BannerAdvertiser advertiser) {
             // The network is read once here and captured, so every callback reports under the
-            // network the advertiser had when the listener was built; networks other than FACEBOOK
-            // and DIRECT are not reported.
+            // network the advertiser had when the listener was built.
             final AdvertNetwork networkType = advertiser.getNetwork();
             return new BannerAdvertiser.AdvertListener() {
                 @Override
                 public void onAdLoaded(Bundle reportParams) {
-                    switch (networkType) {
-                        case FACEBOOK:
-                            AnalyticsReporter.reportFacebookAdLoaded(reportParams);
-                            break;
-                        case DIRECT:
-                            AnalyticsReporter.reportDirectAdLoaded(reportParams);
-                            break;
-                    }
+                    NetworkReporter.forNetwork(networkType).reportLoaded(reportParams);
                 }
 
                 @Override
                 public void onAdClicked(Bundle reportParams) {
-                    switch (networkType) {
-                        case FACEBOOK:
-                            AnalyticsReporter.reportFacebookAdClicked(reportParams);
-                            break;
-                        case DIRECT:
-                            AnalyticsReporter.reportDirectAdClicked(reportParams);
-                            break;
-                    }
+                    NetworkReporter.forNetwork(networkType).reportClicked(reportParams);
                 }
 
                 @Override
